The read-only course-of-illness test for another doctor's patient leaves several things unchecked. It never shows that the list is ordered by visit date. In its only scenario, date order and entry order give the same rows, so a screen that lists visits in entry order would still pass. On the hospital-stay form, only one text field and one date field are checked for being locked, and the tabs are only checked one way. Please cover the date ordering, the remaining locked controls and switching the tabs back. Keep every existing check.

The test builds one patient owned by a second doctor, with two visits. The follow-up is dated 2015-05-01 and is recorded first. The hospital stay is dated 2015-04-02 and is recorded second. The comment above the first click says row 1 is "the newer follow-up (2015-05-01)". That claims date ordering. With this data, though, the newer visit is also the one entered first. A screen that shows rows in entry order puts the follow-up in row 1, and so does one that sorts by date descending. The test cannot tell the two apart, so the ordering the comment describes is not really pinned.

To pin it I want a second scenario where the two orders disagree. I record an older follow-up first, dated 2015-03-01, and then a newer hospital stay dated 2015-06-02. Under entry order, row 1 would be the follow-up and clicking it would lead to the WriterCaseSeeFirstEndActivity detail screen. Under date order, row 1 is the hospital stay, so clicking it must lead to WriterCaseSeeHistoryActivity. Row 2 must then lead to the follow-up detail and carry the owning doctor's id, as the first scenario already checks for the follow-up.

For the hospital-stay row in the new scenario, I don't assert on the intent's extras. The existing test only ever checks "doctorid" on the follow-up intent, and I don't want to assume the stay intent carries it too. Instead I start the form and wait for its hospital number, "ZY2015021", to appear in patient_et_ZYH. This mirrors how the first scenario waits for "ZY2015009". It also proves the row opened the right visit and not just the right screen class.

The new scenario needs the same intent as the first: the patient id under both "id" and "patientid", the owner under "doctorid", and the name, condition and diagnosis extras. Copying that six-line builder would invite the two copies to drift. I'd rather move it into a small private helper that takes the owner, patient id, name, condition and diagnosis, builds the intent and starts the screen. The first scenario then passes exactly the values it passes today: "孙患者", "头晕" and "后循环缺血". Its behaviour doesn't change, and the comment explaining the duplicated patient id moves onto the helper.

The second doctor in the new scenario needs its own phone number, password and name. The first scenario already uses "13800138000", so I pick a different number to avoid any clash inside the fake server. I also give the patient a different name and check the title "李患者的病历". That shows the title follows the patientname extra rather than some fixed value.

On the hospital-stay form, the present checks cover only part of the read-only claim. patient_et_ZYH is asserted disabled, and patient_tv_CYtime is asserted to have no click listener. The admission date patient_tv_ZYtime is filled and read in the same test, but nobody checks that it can't be tapped to open a picker. The "确诊" radio button is asserted checked, but not that it is locked. I add both checks: no click listener on patient_tv_ZYtime, and patient_rb_QZ disabled. I also widen the comment above them so it names radio buttons, since it currently mentions only text fields and date fields. The radio check is the one that rests most on an inference. A read-only form that disables its edit texts very probably disables its choice buttons too, but this still has to be confirmed against the activity.

The tab check is one-sided today. After tableTab is clicked, both lists are checked. After fileTab is clicked, only the file list is asserted visible. A form that shows the file list without hiding the table list would pass. So would one that can never get back to the table. I assert that the table list is GONE after choosing the file tab. Then I click the table tab again and expect the table list VISIBLE and the file list GONE.

Concretely, in the first scenario the sequence tableTab, fileTab, tableTab should now give table visibility VISIBLE, GONE, VISIBLE. File visibility should be GONE, VISIBLE, GONE. Before, only the first table value and the first two file values were checked. In the new scenario, clicking row 1 must yield a WriterCaseSeeHistoryActivity whose ZYH field reads "ZY2015021". An entry-order list would instead give a WriterCaseSeeFirstEndActivity intent at that point, and nextIntent would fail.

The file header comment describes what the test covers, so I add one sentence saying rows are listed newest visit first regardless of recording order. No existing assertion is dropped or loosened. The first scenario keeps every check it had, and the only new import-free names are the helper and the second test method.

@@ -3,7 +3,8 @@
  * intent is built from the extras the screen reads. The add button is hidden. A follow-up visit
  * opens a detail screen that lists its files but offers no OK button and no order entry. A
  * hospital stay opens a form filled from the server whose fields cannot be edited. The form's
- * table and file tabs switch which list is visible.
+ * table and file tabs switch which list is visible, in both directions. Rows are listed newest visit
+ * first, whatever order the visits were recorded in.
  */
 package com.fenvorio.neurology.activity;
 
@@ -40,12 +41,7 @@
 		// diagnostic level on the hospital-stay visit.
 		server.cases.addVisit(theirPatient, "住院/出院", "2015-04-02", "hospitalEndDateStr", "2015-04-12",
 				"sickNum", "ZY2015009", "diagnosticLevel", "确诊");
-		// The patient id is passed under both "id" and "patientid", and the owning doctor's id
-		// under "doctorid". The condition and diagnosis texts travel as extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagePatientDoctorSeeeCaseHistory.class)
-				.putExtra("id", theirPatient).putExtra("patientid", theirPatient).putExtra("doctorid", other.id())
-				.putExtra("patientname", "孙患者").putExtra("caseinfo", "头晕").putExtra("casezhengd", "后循环缺血");
-		final ManagePatientDoctorSeeeCaseHistory screen = start(ManagePatientDoctorSeeeCaseHistory.class, intent);
+		final ManagePatientDoctorSeeeCaseHistory screen = openRecords(other, theirPatient, "孙患者", "头晕", "后循环缺血");
 		waitFor(() -> screen.historyList.size() == 2);
 		assertEquals("孙患者的病历", ((TextView) screen.findViewById(R.id.tv_cernn_text)).getText().toString());
 		// The add-visit control is hidden because the records belong to another doctor.
@@ -74,9 +70,11 @@
 		assertEquals("2015-04-02", ((TextView) stay.findViewById(R.id.patient_tv_ZYtime)).getText().toString());
 		assertEquals("2015-04-12", ((TextView) stay.findViewById(R.id.patient_tv_CYtime)).getText().toString());
 		assertTrue(((RadioButton) stay.findViewById(R.id.patient_rb_QZ)).isChecked());
-		// Text fields are disabled and date fields have no click listener, so nothing can be
-		// changed.
+		// Text fields and radio buttons are disabled and date fields have no click listener, so
+		// nothing can be changed.
 		assertFalse(stay.findViewById(R.id.patient_et_ZYH).isEnabled());
+		assertFalse(stay.findViewById(R.id.patient_rb_QZ).isEnabled());
+		assertFalse(stay.findViewById(R.id.patient_tv_ZYtime).hasOnClickListeners());
 		assertFalse(stay.findViewById(R.id.patient_tv_CYtime).hasOnClickListeners());
 		// 表单标签显示表单列表，附件标签显示附件列表
 		stay.tableTab.performClick();
@@ -84,5 +82,49 @@
 		assertEquals(View.GONE, stay.fileListView.getVisibility());
 		stay.fileTab.performClick();
 		assertEquals(View.VISIBLE, stay.fileListView.getVisibility());
+		assertEquals(View.GONE, stay.tableListView.getVisibility());
+		// Going back to the table tab shows the table list again and hides the file list.
+		stay.tableTab.performClick();
+		assertEquals(View.VISIBLE, stay.tableListView.getVisibility());
+		assertEquals(View.GONE, stay.fileListView.getVisibility());
+	}
+
+	@Test
+	public void rowsFollowVisitDateNotEntryOrder() throws Exception {
+		Account other = server.addAccount("13900139000", "pw139000", "钱医生");
+		String theirPatient = server.addPatient(other.id(), "李患者", "女", "65", "13712345678");
+		// The follow-up is recorded first but is older, so the hospital stay must come first.
+		server.cases.addVisit(theirPatient, "随访", "2015-03-01");
+		server.cases.addVisit(theirPatient, "住院/出院", "2015-06-02", "hospitalEndDateStr", "2015-06-10",
+				"sickNum", "ZY2015021", "diagnosticLevel", "确诊");
+		final ManagePatientDoctorSeeeCaseHistory screen = openRecords(other, theirPatient, "李患者", "头痛", "偏头痛");
+		waitFor(() -> screen.historyList.size() == 2);
+		assertEquals("李患者的病历", ((TextView) screen.findViewById(R.id.tv_cernn_text)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.case_pull_history);
+
+		// Row 1 is the newer hospital stay (2015-06-02) and opens the form for that stay.
+		clickRow(list, 1);
+		final WriterCaseSeeHistoryActivity stay = start(WriterCaseSeeHistoryActivity.class,
+				nextIntent(screen, WriterCaseSeeHistoryActivity.class));
+		waitFor(() -> "ZY2015021".equals(((TextView) stay.findViewById(R.id.patient_et_ZYH)).getText().toString()));
+		assertEquals("2015-06-02", ((TextView) stay.findViewById(R.id.patient_tv_ZYtime)).getText().toString());
+
+		// Row 2 is the older follow-up and still passes on the owning doctor's id.
+		clickRow(list, 2);
+		Intent seeIntent = nextIntent(screen, WriterCaseSeeFirstEndActivity.class);
+		assertEquals(other.id(), seeIntent.getStringExtra("doctorid"));
+	}
+
+	/**
+	 * Opens the records screen the way it expects: the patient id is passed under both "id" and
+	 * "patientid", and the owning doctor's id under "doctorid". The condition and diagnosis texts
+	 * travel as extras.
+	 */
+	private ManagePatientDoctorSeeeCaseHistory openRecords(Account owner, String patient, String name,
+			String caseInfo, String diagnosis) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagePatientDoctorSeeeCaseHistory.class)
+				.putExtra("id", patient).putExtra("patientid", patient).putExtra("doctorid", owner.id())
+				.putExtra("patientname", name).putExtra("caseinfo", caseInfo).putExtra("casezhengd", diagnosis);
+		return start(ManagePatientDoctorSeeeCaseHistory.class, intent);
 	}
 }
